A second login attempt on the same login screen does not start the list refresh from the beginning. The delivery and invoice "latest" flags are cleared only when the screen is created. If an attempt stops partway, for example after the delivery list is refreshed but before the invoice list, a retry skips the delivery refresh, even for a different user ID. After a completed chain the screen stops listening for success events, so a later login on the same screen would hang behind the loading dialog. Every login attempt should run the full delivery-then-invoice refresh.

Today the refresh chain depends on two shared flags, `isLatestDeliveryList` and `isLatestInvoiceList`. The only place that sets them to false is the constructor. `onEvent` reads them on every `OnApiSuccessEvent`:
- While delivery is not latest, it requests the delivery list.
- Once delivery is latest but invoice is not, it requests the invoice list.
- When both are set, it clears the detail data, posts `OnMoveToEvent` and unregisters from EventBus.

`onLoginClick` disables the button, shows the loading dialog, runs `compareId` and calls `api.login`. It does not touch either flag or the registration.

That leaves two ways a retry goes wrong. The first is a partial chain. Take a first attempt where the login succeeds, the delivery list refresh succeeds and sets the delivery flag, and then the invoice request never succeeds. The state is delivery true and invoice false. Suppose the user types another ID and presses the button again. The login success event skips the delivery branch and goes straight to the invoice request. When that finishes, both flags are true, details are deleted and the screen moves on. The delivery list was never refreshed for this attempt. `compareId` probably reacts to a changed user ID by resetting stored data, so that is the case where the stale flag hurts most.

The second case follows a finished chain. The view model has unregistered itself and both flags are true. If the same login screen is shown again and the button is pressed, which probably happens when the user comes back to it, the login success event has no subscriber. The loading dialog is never followed by `OnMoveToEvent`. Even if the event did arrive, both flags would already be true and the chain would jump straight to the move without refreshing anything.

Both problems have one fix: a login click must put the chain back at its start. Before calling `api.login`, `onLoginClick` should clear both flags. It should also register with EventBus again if it is not registered, and `isRegistered` is the check EventBus offers for that. The constructor already clears the same two flags. I will move those two setter calls into a small private helper and call it from both places, so the meaning of "start of chain" is defined once.

I considered clearing the flags inside `onEvent` when it reaches the final branch. That would cover the finished-chain case but not the partial one. A chain that stops halfway never reaches that branch, so only the click is a reliable point to reset. I also considered guarding `onLoginClick` against running while a login is still pending. There is no failure event in this class that could end such a guard, so a failed login would lock the button logic for good. Resetting on each click is the safer choice.

Edge cases. The button is disabled on click, and `LoginActivity` also calls `onLoginClick` directly for auto-login, so a reset must be harmless when nothing has run yet. Clearing flags that are already false and skipping registration when already registered are both no-ops, so a first click behaves exactly as it does now. `destroy` still unregisters unconditionally, and after destruction no click can arrive. The reset happens before `api.login`, and the login result comes back asynchronously on the main thread, so the flags are clear by the time the first success event is handled. `onLoginClick` and `onEvent` both run on the main thread, so there is no race on the shared flags.

Several comments need mending. The file header describes the click steps. The constructor comments say the flags start false and describe when the view model is unregistered. The final-branch comment in `onEvent` says unregistering stops later events from running the chain again, which is now true only until the next click.

A test should pin down both cases. First, set delivery true and invoice false, call `onLoginClick`, post a success event, and expect `deliveryList` to be requested before `invoiceList`. Second, drive a chain to completion, call `onLoginClick` again, and check that the view model is registered again and that the next success event requests the delivery list rather than posting `OnMoveToEvent` at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. A click disables the button, shows a loading dialog, checks the user ID
- * against Realm and starts the login request. Each OnApiSuccessEvent then advances a chain. First
+ * against Realm, clears both latest flags and starts the login request, so every attempt runs the
+ * whole chain again. Each OnApiSuccessEvent then advances that chain. First
  * the delivery list is refreshed until AppShared marks it latest, then the invoice list. Once both
  * are latest, stored detail data is cleared and the event that leaves the screen is posted.
  */
@@ -37,12 +38,11 @@
     public LoginViewModel(String activityIdentity) {
         super(activityIdentity);
         // Registered for OnApiSuccessEvent; it is unregistered after both lists are marked latest,
-        // or when the screen is destroyed.
+        // or when the screen is destroyed. A later login click registers it again if needed.
         EventBus.getDefault().register(this);
         // Both flags start false, so the first OnApiSuccessEvent after construction begins with a
-        // delivery list refresh.
-        shared.setLatestDeliveryList(false);
-        shared.setLatestInvoiceList(false);
+        // delivery list refresh. Every login click clears them again.
+        resetLatestFlags();
     }
 
     /**
@@ -116,6 +116,14 @@
         RealmModel realmModel = new RealmModel();
         realmModel.compareId(userId);
 
+        // A retry must not resume from flags left by an earlier attempt that stopped partway or
+        // already finished; start again from the delivery list refresh.
+        resetLatestFlags();
+        // The chain unregisters itself once both lists are latest, so listen again for this attempt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // ログインAPI呼び出し
         api.login(userId, password, autoLogin, false);
     }
@@ -127,6 +135,15 @@
      */
     public void onForgetClick(View view) {
         EventBus.getDefault().post(new LoginActivity.OnForgetClickEvent());
+    }
+
+    /**
+     * 最新フラグをリセット
+     * Puts the refresh chain back at its start: delivery list first, then invoice list.
+     */
+    private void resetLatestFlags() {
+        shared.setLatestDeliveryList(false);
+        shared.setLatestInvoiceList(false);
     }
 
     /**
@@ -156,7 +173,7 @@
             // 詳細情報を全て削除
             realmService.allDetailDataDelete();
             // Reached only when both flags are set; unregistering right after stops later success
-            // events from running the chain again.
+            // events from running the chain again until the next login click registers it again.
             EventBus.getDefault().post(new LoginActivity.OnMoveToEvent());
             EventBus.getDefault().unregister(this);
         }
